When a stored binder payload cannot be parsed, a broken account messages payload gives exactly the same error text as a broken health alerts payload. Every parse failure should say which payload kind failed, which case was selected and how large the payload was, so the failing transaction can be identified.

Each catch turns a ProtoParseException into an IllegalStateException with a fixed text. Two of the three texts are identical: both the messages branch and the health branch say "Failed parsing account alerts proto". Callers queue raw bytes with case 0 and with case 2, so someone reading that message cannot tell which of the two broke. None of the texts mentions the payload itself, so a truncated or empty transaction looks the same as a full-sized one with bad content.

I want one private helper that builds the exception from a payload name, caseId and payload.length, with all three catches throwing its result. Correcting only the duplicated wording would separate the two branches but still leave out the size and the selecting number. The number matters because the messages branch is probably the fallback for anything other than 0 and 1, so a mistaken 3 would land there and should show up. I report only the length, not the bytes, because the content is account data and does not belong in an exception message.

Take a malformed 17-byte payload queued with case 2. Today it gives "Failed parsing account alerts proto"; afterwards it gives "Failed parsing account messages proto (case 2, 17 bytes)". A malformed 5-byte payload with case 0 gives that same text today and then becomes "Failed parsing account alerts proto (case 0, 5 bytes)". The alerts and account data wordings keep their beginnings, so only the messages wording changes from its start. Code that compares the full message would notice all three; I think that is unlikely, but it still has to be checked.

The exception type stays IllegalStateException and the parse exception stays its cause. Reading payload.length in the helper is safe, because the parse call already reads the length of the same array before a parse failure can arise. A test should feed malformed bytes for cases 0, 1 and 2 and pin down the exact message, the cause, and that the listener is not called.

@@ -45,7 +45,7 @@
                 } catch (ProtoParseException e) {
                     // A parse failure becomes an unchecked IllegalStateException thrown to the
                     // caller of onResult, and the listener is not called.
-                    throw new IllegalStateException("Failed parsing account alerts proto", e);
+                    throw parseFailure("account messages", e);
                 }
             } else {
                 AccountDataListener listener = (AccountDataListener) o;
@@ -69,7 +69,7 @@
                     immutableMap.getClass();
                     listener.onAccountData(immutableMap);
                 } catch (ProtoParseException e) {
-                    throw new IllegalStateException("Failed parsing account data response proto", e);
+                    throw parseFailure("account data response", e);
                 }
             }
         } else {
@@ -84,8 +84,20 @@
                 GeneratedProtoMessage.checkInitialized(message);
                 listener.onAlerts(FrozenMap.copyOf(DesugarCollections.unmodifiableMap(((AccountHealthProto) message).entries)));
             } catch (ProtoParseException e) {
-                throw new IllegalStateException("Failed parsing account alerts proto", e);
+                throw parseFailure("account alerts", e);
             }
         }
     }
+
+    /**
+     * Builds the exception for a payload that cannot be parsed. The message names the payload, the
+     * caseId that selected it and its size in bytes, so that failures of different cases can be
+     * told apart. The payload content is left out because it is account data.
+     */
+    private IllegalStateException parseFailure(String payloadName, ProtoParseException cause) {
+        return new IllegalStateException(
+                "Failed parsing " + payloadName + " proto (case " + caseId + ", "
+                        + payload.length + " bytes)",
+                cause);
+    }
 }
